On the search screen, going back from the results does not return to the keyword page. After searching, the system back key or the title bar's left button closes the whole screen. The only way to get back to the keyword suggestions is to tap into the search field. That is surprising, because the results look like a second step of the same screen.

Back, from either the key or the left button, should first leave the results and show the keyword page again. A further back from the keyword page should close the screen as it does today.

Today the screen treats its two fragments as one flat page. The left layout's click handler calls finish() directly, and the activity does not override back handling, so the system key also finishes the activity. The only route from the results fragment to the keyword fragment is the focus listener on mSearchEt. It calls changeToShow(KEYWORD_PAGE) when the field gains focus while searchSub1Fragment is hidden. The search method clears that focus on every request, so after a search the user sees results and has no obvious way back to the keywords except tapping the field.

The swap between pages is done with plain show and hide inside one transaction, without the fragment back stack. That explains why back never undoes it: the default back handling only pops back-stack entries and then finishes. One fix the code suggests is to add the SEARCH_PAGE transaction to the back stack inside changeToShow. I do not want that. changeToShow runs on every search started from the editor action or a keyword tap, including repeated ones, so the stack would grow by one entry per such search. The user would then have to press back many times. The focus listener would also push KEYWORD_PAGE transactions outside that stack and leave it out of step with what is on screen. Handling back explicitly keeps the rule simple: back goes one level up, and the top level closes the screen.

So I override onBackPressed. If the results fragment is showing, it calls changeToShow(KEYWORD_PAGE) and returns. Otherwise it defers to super.onBackPressed(), which finishes the activity as today. The left layout then calls onBackPressed() instead of finish(), so the on-screen arrow and the hardware key behave the same. On the keyword page the left layout still ends up finishing the activity, so that case does not change.

To decide which page is up I add a small private check based on whether searchSub2Fragment is hidden. I use isHidden rather than isVisible, because isVisible also depends on the fragment being added and attached to a window, and I only care about the show/hide state that changeToShow controls. changeToShow always hides one fragment when it shows the other, and init adds the results fragment hidden. That makes "results not hidden" equivalent to the focus listener's current test of searchSub1Fragment.isHidden(). I switch the focus listener to the same check, so there is one definition of "results are on screen" and its behaviour stays the same.

Consider a user who types "java" and hits search. Today changeToShow(SEARCH_PAGE) runs, page is set to 1, and the results appear. One press of back closes the screen. With the new lines, the first press shows the keyword page with "java" still in the field, because search wrote it there and nothing clears it. The second press finds the results hidden and finishes the activity. Pressing back on a fresh screen, where the results fragment was added hidden, closes it immediately as before.

Edge cases I need to handle. While a first-page search is pending, the wait dialog is up and takes the back key itself, so my override is not reached until it is dismissed. If the user leaves the results while a request is in flight, onLoadComplete still forwards the list to the hidden fragment. That is harmless, and the results are there if the user searches again. The page counter, searchKeyword and the sort choice are untouched by going back, so thisPage and nextPage still work against the last keyword. The sort dialog only refreshes when the results fragment is visible, so choosing a sort after going back simply stores it for the next search, as it already does on the keyword page.

Nothing the fragments call changes. search, changeToShow, thisPage, nextPage and the public page field keep their signatures and behaviour. The click handler's comment currently says the left layout closes the screen, which will no longer be true from the results page, so I rewrite it.

A test should pin down four things. Back with results shown leaves the activity alive, with searchSub1Fragment shown and searchSub2Fragment hidden. A second back finishes it. A click on id_leftLay mirrors both steps. Focusing the field while results are shown still switches to the keyword page.

@@ -5,7 +5,8 @@
  * and nextPage re-run the last keyword. Every request goes through search, which sends the
  * keyword, user id, sort label and page number to SearchPresenter. Results come back through the
  * ILoadPVListener callbacks: job lists go to the results fragment, and on error the page counter
- * is rolled back.
+ * is rolled back. Back, from the system key or the left layout, first leaves the results page for
+ * the keyword page and only closes the screen when the keyword page is already showing.
  */
 package com.dorsabex.nbstreet.ui.main;
 
@@ -144,7 +145,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 // Focusing the field while results are shown switches back to the keyword page;
                 // the isHidden check skips the transaction when that page is already visible.
-                if (hasFocus && searchSub1Fragment.isHidden()) {
+                if (hasFocus && isShowingResults()) {
                     changeToShow(KEYWORD_PAGE);
                 }
             }
@@ -153,14 +154,15 @@
     }
 
     /**
-     * The left layout closes the screen. The filter layout opens a single-choice sort dialog with
-     * filterSelected preselected.
+     * The left layout acts like the back key: it returns from the results page to the keyword page,
+     * and closes the screen only from the keyword page. The filter layout opens a single-choice
+     * sort dialog with filterSelected preselected.
      */
     @OnClick({R.id.id_leftLay, R.id.id_filterLay})
     void click(View v) {
         switch (v.getId()) {
             case R.id.id_leftLay:
-                finish();
+                onBackPressed();
                 break;
             case R.id.id_filterLay:
                 new MaterialDialog.Builder(this)
@@ -283,4 +285,25 @@
         mTransaction.commit();
     }
 
+    /**
+     * From the results page, back returns to the keyword page and keeps the last keyword in the
+     * field; from the keyword page it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            changeToShow(KEYWORD_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the results fragment is the one on screen. changeToShow always hides one fragment
+     * when it shows the other, so this is the same as searchSub1Fragment being hidden.
+     */
+    private boolean isShowingResults() {
+        return !searchSub2Fragment.isHidden();
+    }
+
 }
